When a route does not show up on the map, nothing tells us why. The route task hands back null for any status other than OK without saying which status came back. A missing leg, step or points element, or a truncated polyline, ends in a bare exception with no hint of which part of the reply was at fault. Network and parse failures give no request context. A second run on the same task silently piles new points onto old ones. I want logcat to explain each of these cases while the task keeps returning and throwing exactly what it does today.

The task builds a request from the two coordinates, opens the stream, parses the reply into a DOM document and reads the status element. If the status is not OK it returns null. Otherwise it takes the first leg, walks its step elements and passes each step's first points element to decodePolylines. That decoder appends to the lstLatLng field, and the field itself is returned. No step of this path writes anything to the log, so every failure comes out either as a silent null or as an exception stripped of context.

The silent null is the worst case. ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT and REQUEST_DENIED all take the same branch, and the caller cannot tell an unreachable destination from a rejected request. The directions service usually sends an error_message element next to the status when it refuses a request. Logging the status together with that text, when it is present, is the cheapest way to turn "no route" into a reason. This gets a warning rather than an error, because ZERO_RESULTS is an ordinary answer.

The structural failures are next. A reply with no status element makes item(0) return null, and getTextContent throws a NullPointerException. A reply with an OK status but no leg does the same on element.getElementsByTagName. A step without a points element does the same on the points lookup. In all three cases the stack trace points at a line, not at the part of the reply that was missing. I keep those exceptions exactly as they are: same type, same point of failure. Before each one, I log what was missing. For the status case that means naming the document's root tag, which shows at once whether the body was a directions reply at all. For the points case it means the index of the step and the number of steps.

I considered replacing those null dereferences with descriptive exceptions of my own. That would change what executeTask throws, and the base task probably handles failures generically, so its behaviour could shift. The task explicitly asks to keep the outcomes. So the code logs, then lets the same dereference fail as before, and the comment above the status lookup is reworded so it still describes that truthfully.

The truncated polyline needs more care. decodePolylines reads characters with charAt(index++) in two do-while loops. A string that ends inside a value throws StringIndexOutOfBoundsException. By then the points already decoded from that step have been added to the list. I leave the decoder untouched and catch the exception around the call in executeTask. There I log the step index, the encoded length and how many points that step produced before failing, which is the list size minus the size just before the call, and then rethrow the same exception object. The caller has the step index and the decoder does not. Wrapping the whole decoder loop in a try would only reindent it for no gain.

Two examples with the new lines. For a step whose points text is "A", the first loop reads 'A' (65 − 63 = 2, no continuation bit), so dlat is +1. The second loop then calls charAt(1) on a string of length 1 and throws. Today that surfaces as a bare StringIndexOutOfBoundsException. With the change, logcat first gets an error saying step 0 ends inside a value after decoding 0 point(s), encoded length 1, and then the same exception propagates. For "AAA", one point at (0.00001, 0.00001) is added, and the message reports 1 point and length 3.

For a reply whose status is ZERO_RESULTS, the present lines return null and log nothing. The new lines still return null, and they log a warning reading "Route request returned status ZERO_RESULTS", followed by ": " and the error text if the reply carried an error_message element.

Network and parse failures are the third group. openStream can throw IOException, and db.parse can throw SAXException or IOException while reading the body. I wrap each in its own try, log with the request URL, and rethrow the caught exception unchanged. Because executeTask declares throws Exception, a multi-catch rethrow compiles without touching the signature. The file already uses the diamond operator, so multi-catch fits the language level it is written for. Besides the fixed sensor and language parameters, the URL only carries the two coordinates, which the request already exposes, and it is the one thing needed to replay a failing request by hand.

Beyond failures, a few debug lines make a healthy run readable. I log the requested origin and destination before opening the connection, and the time from the request to a parsed document. I log the number of steps in the first leg, and a note when the reply carries more than one leg, because only the first is read. Each step gets a verbose line with the number of points it added. At the end, a debug line gives the total count with the first and last point, or a warning when an OK reply produced no points at all, for example a leg with zero steps. Comparing the first and last point against the requested coordinates is the quickest check that the route goes the expected way.

The lstLatLng field deserves its own warning. Nothing in the class clears it, so running the same task instance twice returns the old points followed by the new ones. I do not change that, because the task does not ask for it and a caller might hold the returned list. But when executeTask starts with a non-empty list, I log a warning with the number of points carried over. Any doubled route then explains itself.

The logging uses android.util.Log with a class-level TAG, which is the ordinary way to log on this platform and needs only one import. SAXException comes from org.xml.sax and IOException from java.io, both in the standard library. The points lookup is split so the node can be checked for null before getTextContent is called on it. The leg lookup keeps the NodeList so its length can be reported. Neither split changes which call fails.

Edge cases I checked. Since getElementsByTagName("step") counts only elements, the node-type test still guards as before and the per-step log sits inside it. When the list already held points from an earlier run, the final first and last points include those old points, and the earlier warning covers that. A missing leg logs the error and then throws on element exactly where it did before. The multi-leg note is only reached when element is not null, so it cannot mask that.

A test should pin the unchanged outcomes alongside the new messages. A ZERO_RESULTS reply still returns null. A reply without a status element still throws NullPointerException. "A" as a step polyline still throws StringIndexOutOfBoundsException. "AA" still yields the single point (0.00001, 0.00001), and two runs of the same instance still return the concatenated list. With a log-capturing setup, the test can also assert that the status text, the step index and the carried-over count appear.

@@ -8,9 +8,12 @@
  */
 package com.galrolix.framework.controller;
 
+import android.util.Log;
+
 import com.galrolix.framework.activity.BaseActivity;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,7 +27,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import org.xml.sax.SAXException;
+
 public class RouteGoogleMap extends BaseTask<ArrayList<LatLng>> {
+
+    /** Tag for the route request, parsing and decoding messages in logcat. */
+    private static final String TAG = "RouteGoogleMap";
 
     /**
      * Filled by decodePolylines and returned by executeTask; nothing in this class clears it.
@@ -55,8 +63,20 @@
         // Coordinates use default double-to-string conversion, so origin 48.85,2.35 gives
         // origin=48.85,2.35; language=fr asks for the reply text in French.
         String url = "http://maps.googleapis.com/maps/api/directions/xml?sensor=false&language=fr&origin=" + coordinatesOrigin + "&destination=" + coordinatesDest;
+        if (!lstLatLng.isEmpty()) {
+            // Nothing clears the list, so points of an earlier run stay in front of the new ones.
+            Log.w(TAG, "Route task run again with " + lstLatLng.size() + " points kept from an earlier run");
+        }
+        Log.d(TAG, "Requesting route from " + coordinatesOrigin + " to " + coordinatesDest);
+        long requestStart = System.currentTimeMillis();
         URL googleMapRequest = new URL(url);
-        InputStream xmlStream = googleMapRequest.openStream();
+        InputStream xmlStream;
+        try {
+            xmlStream = googleMapRequest.openStream();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open route request " + url, e);
+            throw e;
+        }
         // Building the parser
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setIgnoringComments(true);
@@ -67,28 +87,66 @@
         disableFeature(dbf, "http://xml.org/sax/features/external-parameter-entities");
         disableFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
         DocumentBuilder db = dbf.newDocumentBuilder();
-        Document document = db.parse(xmlStream);
+        Document document;
+        try {
+            document = db.parse(xmlStream);
+        } catch (SAXException | IOException e) {
+            Log.e(TAG, "Could not read route reply for " + url, e);
+            throw e;
+        }
+        Log.d(TAG, "Route reply read and parsed in " + (System.currentTimeMillis() - requestStart) + " ms");
         document.getDocumentElement().normalize();
 
         // Any status other than OK yields null rather than an empty list; a reply with no status
-        // element makes item(0) null and the call throws.
-        String status = document.getElementsByTagName("status").item(0).getTextContent();
-        if (!"OK".equals(status))
+        // element is logged, then makes item(0) null and the getTextContent call throws as before.
+        Node statusNode = document.getElementsByTagName("status").item(0);
+        if (statusNode == null)
+            Log.e(TAG, "Route reply has no status element, root is <"
+                    + document.getDocumentElement().getTagName() + ">");
+        String status = statusNode.getTextContent();
+        if (!"OK".equals(status)) {
+            Node errorNode = document.getElementsByTagName("error_message").item(0);
+            Log.w(TAG, "Route request returned status " + status
+                    + (errorNode != null ? ": " + errorNode.getTextContent() : ""));
             return null;
+        }
 
         // Only the first leg is read.
-        Element element = (Element) document.getElementsByTagName("leg").item(0);
+        NodeList legs = document.getElementsByTagName("leg");
+        Element element = (Element) legs.item(0);
+        if (element == null)
+            Log.e(TAG, "Route reply has status OK but no leg element");
+        else if (legs.getLength() > 1)
+            Log.d(TAG, "Route reply has " + legs.getLength() + " legs, only the first is read");
         NodeList nodeList = element.getElementsByTagName("step");
         int length = nodeList.getLength();
+        Log.d(TAG, "First leg has " + length + " steps");
         for (int i = 0; i < length; i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element stepElement = (Element) node;
+                Node pointsNode = stepElement.getElementsByTagName("points").item(0);
+                if (pointsNode == null)
+                    Log.e(TAG, "Step " + i + " of " + length + " has no points element");
                 // Each step's first points element holds its encoded polyline; decoding it appends
                 // that step's points after those of earlier steps.
-                decodePolylines(stepElement.getElementsByTagName("points").item(0).getTextContent());
+                String encoded = pointsNode.getTextContent();
+                int before = lstLatLng.size();
+                try {
+                    decodePolylines(encoded);
+                } catch (StringIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Polyline of step " + i + " ends inside a value after decoding "
+                            + (lstLatLng.size() - before) + " point(s), encoded length " + encoded.length(), e);
+                    throw e;
+                }
+                Log.v(TAG, "Step " + i + " added " + (lstLatLng.size() - before) + " points");
             }
         }
+        if (!lstLatLng.isEmpty())
+            Log.d(TAG, "Route decoded into " + lstLatLng.size() + " points, first " + lstLatLng.get(0)
+                    + ", last " + lstLatLng.get(lstLatLng.size() - 1));
+        else
+            Log.w(TAG, "Route status OK but no points were decoded");
         return lstLatLng;
     }
 
